The DAT refresh worker has no upper bound on how long a single refresh may take. If the fetch never answers, the work keeps running until WorkManager itself stops it, and the error handler never gets a chance to decide what to do. Callers that schedule the refresh should be able to pass an optional limit in seconds through the worker's input data. When the limit passes, the refresh should be treated as a failed refresh and handled like any other error. Work scheduled without the limit must behave exactly as it does today.

Today createWork starts from Single.just(Result.success()) and, inside flatMap, builds the real chain. A Single is created from RefreshDatOnSubscribe, flatMapped through RefreshDatFetcher, mapped by RefreshDatResultMapper and closed with onErrorReturn(new RefreshDatErrorHandler(this)). Every error becomes a Result, so the work never ends in error. But nothing in this chain limits how long it runs. If the subscribe step or the fetch simply never emits, no error ever reaches onErrorReturn. The Single stays pending, and the worker stays busy until WorkManager stops it from outside. At that point RefreshDatErrorHandler has had no say.

The natural place for a limit is the chain itself. RxJava's Single.timeout(long, TimeUnit) turns a silent upstream into a TimeoutException and disposes the upstream subscription. Because that exception flows into the existing onErrorReturn, RefreshDatErrorHandler maps a timeout to a Result exactly as it maps a network error. The worker keeps its rule that the work never ends in error. I put the timeout after the map and before onErrorReturn, so it bounds the whole refresh, including the subscribe step, not only the fetch.

The limit should be optional and chosen by whoever schedules the work. The class already uses input Data keys (Environment, ClientId, TransactionId, DatType), so a new public key constant next to them is the consistent way to pass it. I read it once in createWork with getInputData().getLong and keep it in a final local, so the anonymous Function can capture it. A private default of 0L stands for "no timeout", and I apply the timeout only when the value is greater than zero. A missing key, zero or a negative number all leave the chain exactly as it is now.

I considered hard-coding a timeout inside the worker. That would change behaviour for every existing caller, and a fixed number cannot suit every environment the SDK runs against. I also considered doing the timing inside RefreshDatFetcher. That class lives outside this file and is only known here through its constructor. Keeping the change inside createWork leaves the helpers and their constructors untouched. They still receive this, which is the anonymous Function, exactly as before.

To apply the timeout conditionally, the chain has to be split. The result of flatMap and map goes into a local raw Single. The timeout is applied to it when requested, and onErrorReturn is called on whatever the local holds. The code already works with a raw Single, and the returned value is converted to SingleSource<? extends Result> the same unchecked way it is today. The file header comment describes the chain, so it needs a sentence about the optional timeout and how its exception is handled. I also need an import of java.util.concurrent.TimeUnit.

There is one edge case worth documenting on the constant. Data.getLong returns the default for a value stored under the key as an int, so a caller that uses putInt instead of putLong silently gets no timeout. The javadoc says the value must be stored with putLong. The timeout timer runs on the computation scheduler by default. After a timeout fires, onErrorReturn runs there rather than on the worker's background scheduler. That is harmless, since the handler only produces a Result.

Two examples. Work scheduled the way RefreshDatTokenWorker builds its OneTimeWorkRequest, without the new key, reads 0. No timeout is added, and a fetch that hangs for 45 seconds still hangs just as it does today. Work whose input Data holds the key with putLong(…, 30L) gets a 30-second limit. The same 45-second hang ends after 30 seconds with a TimeoutException, which RefreshDatErrorHandler turns into whatever Result it gives for errors. A fetch that answers in 5 seconds is unaffected and yields the mapped Result as before.

A test should use WorkManager's test worker builder with a fetch that never emits. It should pin down three things: with the key set to a small positive long, createWork completes with the handler's Result after that delay. Without the key, or with 0, a negative value or an int value, the Single does not complete within the same window. A fetch that succeeds before the limit still yields the mapped success Result.

@@ -3,7 +3,10 @@
  * success value so that the chain is built inside flatMap: a Single created from
  * RefreshDatOnSubscribe feeds RefreshDatFetcher, RefreshDatResultMapper turns the value into a
  * Result, and onErrorReturn lets RefreshDatErrorHandler turn any error into a Result, so the work
- * never ends in error. The string constants are the keys of the worker's input Data.
+ * never ends in error. When the input Data holds a positive long under DAT_TIMEOUT_SECONDS, the
+ * refresh is given that many seconds and the resulting TimeoutException is handed to
+ * RefreshDatErrorHandler like any other error. The string constants are the keys of the worker's
+ * input Data.
  */
 package com.valsaro.datsdk;
 
@@ -17,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -34,6 +39,13 @@
     public static final String DAT_CLIENT_ID = "ClientId";
     public static final String DAT_TRANSACTION_ID = "TransactionId";
     public static final String DAT_TYPE = "DatType";
+    /**
+     * Optional input: upper bound in seconds for the whole refresh, stored with putLong.
+     * A missing, zero or negative value leaves the refresh without a time limit.
+     */
+    public static final String DAT_TIMEOUT_SECONDS = "TimeoutSeconds";
+
+    private static final long NO_TIMEOUT = 0L;
 
 
     public RefreshDatRxWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,6 +55,7 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
+        final long timeoutSeconds = getInputData().getLong(DAT_TIMEOUT_SECONDS, NO_TIMEOUT);
         return Single.just(Result.success())
                 .flatMap(new Function<Result, SingleSource<? extends Result>>() {
                     @Override
@@ -50,9 +63,14 @@
                         // Inside the anonymous Function, this refers to that function rather than
                         // the worker, and that function is what each helper class is given.
                         Single refreshDatSubscribeObservable = Single.create(new RefreshDatOnSubscribe(this));
-                        return refreshDatSubscribeObservable.flatMap(new RefreshDatFetcher(this))
-                                .map(new RefreshDatResultMapper(this))
-                                .onErrorReturn(new RefreshDatErrorHandler(this));
+                        Single refreshDatResult = refreshDatSubscribeObservable.flatMap(new RefreshDatFetcher(this))
+                                .map(new RefreshDatResultMapper(this));
+                        if (timeoutSeconds > 0) {
+                            // A refresh that never answers becomes a TimeoutException, which the
+                            // error handler below turns into a Result like any other error.
+                            refreshDatResult = refreshDatResult.timeout(timeoutSeconds, TimeUnit.SECONDS);
+                        }
+                        return refreshDatResult.onErrorReturn(new RefreshDatErrorHandler(this));
 
                     }
                 });
